On the lock screen, a wrong four-digit PIN leaves all four digits in place with "No Match" shown. Every field is still full, so further keypad digits are ignored. To type the PIN again from the start, the user must press delete four times first. Other lock screens usually empty the entry on their own after a miss.

After a rejected four-digit entry, the screen should show the last digit and "No Match" briefly, then empty the fields and return focus to the first one. The message should stay until the next digit is typed. Pressing delete during that short moment should still fix just the last digit, as it does now.

Today every change to a PIN field runs through `afterTextChanged` in `PinTextWatcher`. It moves focus, joins the four fields into `entered` and compares that with the stored pin. If the joined value has length 4 and does not match, the only reaction is setting the `condition` TextView to "No Match". Nothing else happens. Take a stored pin of "1234" and the digits 1, 2, 3, 5: `entered` is "1235" and the message shows. The keypad listener only fills a field whose length is 0, so every further digit press falls through and does nothing. Starting over takes four delete presses.

I want the rejected entry to clear itself, but not at the very moment the fourth digit lands. If I cleared the fields inside the same `afterTextChanged` call, the user would never see the digit they typed. It would also re-enter the watcher for `etForth` while it is still running. So I post the clearing as a delayed Runnable on the `condition` view, 600 ms later, using `postDelayed`. The view is already cached through `findCachedViewById`, and using it needs no Handler or new import.

The clearing itself is a `clearPin` method. It empties the fields from the fourth back to the first and then requests focus on `etFirst`. Each `setText(null)` fires that field's watcher. Without a guard, the watcher would move focus around on every step. It would also reach the `else` branch and wipe "No Match" at once, because `entered` gets shorter. So `clearPin` raises a `clearingPin` flag in a try/finally, and the watcher returns at its top while the flag is set. Focus is then set once, explicitly, after the flag drops. "No Match" survives the clearing and disappears as soon as the next digit makes `entered` one character long.

I also considered clearing only the message when the entry is emptied, or leaving the whole thing to the delete key. Neither removes the four presses, and the existing delete path is worth keeping for a typo in the last digit. For that reason, every change the watcher handles outside of clearing first calls `removeCallbacks` for the pending Runnable. If the user presses delete within the 600 ms, `etForth` empties and the pending clear is cancelled. `entered` becomes "123", the message goes, and typing 4 produces "1234", which matches as before. Without that cancel, a quick delete and retype could be wiped by the older scheduled clear.

A few edge cases need care. On a correct pin no clear is pending, because the last change already cancelled any earlier one. That branch starts the next activity and finishes as before. The exit button calls `finishAffinity`, and the screen can be destroyed while a clear is still queued. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. By then the layout has long been set, so `findCachedViewById(R.id.condition)` still returns the view. Delete pressed after the clear finds all four fields empty and does nothing, which the keypad listener already handles.

The keypad listener, the focus moves, the routing through the "d" extra and the pin preference all stay as they are. The `onKeyPress` method that `KeyPadAdapter` calls through `KeyPressListener` is untouched. `WelcomeActivity` still starts the screen without extras and lands in MainActivity on a match. The existing comment says a full mismatch shows "No Match" and shorter entries clear the message. That remains true for typed entries, and I add a short note in the mismatch branch and at the guard to explain the one exception during clearing.

A test should pin down three things. First, after "1235" against "1234" all four fields are empty once the delay passes, focus is on `etFirst`, and `condition` still reads "No Match". Second, the next digit makes `entered` "1" and clears the message. Third, a delete within the delay leaves "123" in the fields and no later clear happens. A test that a correct entry still starts the right activity guards against the new early return swallowing real changes.

Compare the same input under the two versions. With "1235" against "1234" today, the screen stays at "1235" with "No Match" until four deletes are pressed. With the new behaviour it shows "1235" and "No Match" for 600 ms, then empty fields with "No Match" still visible. Typing 1, 2, 3, 4 then matches directly.

@@ -34,6 +34,27 @@
      * Map from view id to view, created lazily by findCachedViewById.
      */
     public HashMap viewCache;
+
+    /**
+     * How long a rejected four-digit entry stays visible before the fields are emptied.
+     */
+    private static final long CLEAR_DELAY_MS = 600;
+
+    /**
+     * Empties the fields after a mismatch; posted on the condition view and cancelled by any newer
+     * change.
+     */
+    private final Runnable clearPinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PasscodeActivity.this.clearPin();
+        }
+    };
+
+    /**
+     * True while clearPin empties the fields, so the watchers skip focus moves and the PIN check.
+     */
+    private boolean clearingPin;
 
     /**
      * Receives each keypad press as the string form of the key value.
@@ -149,6 +170,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Changes made by clearPin need no focus move or check, and "No Match" stays shown.
+            if (PasscodeActivity.this.clearingPin) {
+                return;
+            }
+            // Any newer change, such as a delete right after a mismatch, cancels a pending clear.
+            PasscodeActivity.this.findCachedViewById(R.id.condition).removeCallbacks(PasscodeActivity.this.clearPinRunnable);
             String text = String.valueOf(editable);
             // Move the focus to the next field on input and back on deletion
             switch (this.target.getId()) {
@@ -205,10 +232,39 @@
                 PasscodeActivity.this.finish();
             } else if (entered.length() == 4) {
                 ((TextView) PasscodeActivity.this.findCachedViewById(R.id.condition)).setText("No Match");
+                // Empty the fields shortly after, so a new attempt needs no four deletes. The
+                // message stays until the next digit is entered.
+                PasscodeActivity.this.findCachedViewById(R.id.condition).postDelayed(PasscodeActivity.this.clearPinRunnable, CLEAR_DELAY_MS);
             } else {
                 ((TextView) PasscodeActivity.this.findCachedViewById(R.id.condition)).setText(null);
             }
         }
+    }
+
+    /**
+     * Drops a pending clear so it does not run after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        findCachedViewById(R.id.condition).removeCallbacks(this.clearPinRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the four PIN fields from the fourth back to the first and puts the focus on the
+     * first, leaving the "No Match" message in place until the next digit is entered.
+     */
+    public void clearPin() {
+        this.clearingPin = true;
+        try {
+            ((EditText) findCachedViewById(R.id.etForth)).setText(null);
+            ((EditText) findCachedViewById(R.id.etThird)).setText(null);
+            ((EditText) findCachedViewById(R.id.etSecond)).setText(null);
+            ((EditText) findCachedViewById(R.id.etFirst)).setText(null);
+        } finally {
+            this.clearingPin = false;
+        }
+        findCachedViewById(R.id.etFirst).requestFocus();
     }
 
     /**
